After `stop()` (or an explicit `reset()`) the recorder cannot be used for a second take. The superclass reset discards the audio source, output format and encoder chosen at construction. Meanwhile `getOutputFile()` and `mimeType` still describe that format. Recording again means building a new instance, or failing on the next file.

A stopped or reset recorder should come back ready for another file in the same format. Amplitude should still read 0 until a file is set.

Today a failed superclass `stop()` also leaves the timer running and skips the reset. That case should leave the recorder reusable too, while still reporting the error.

The wrapper configures everything in its constructor. Depending on the format it calls one of `configureAmr`, `configureWav` or `configureMp3`. Each sets the microphone source, output format, encoder and sometimes sampling rate, channels and bit rate, then records the extension and MIME type. After that the caller only supplies a file through `expandFile` and drives `start` and `stop`. Nothing in the class lets a caller repeat that configuration, and the configure methods are private.

`stop()` lowers `prepared`, calls the superclass stop, stops the timer and then calls the overridden `reset()`. That clears the timer, lowers the flag again and calls `super.reset()`. For a media recorder, reset returns the object to its idle state and forgets the source, format and encoder.

So once a take has been stopped, the object is in a state its own public surface cannot repair. The fields still say ".mp3" and "audio/mpeg", but the superclass holds no configuration at all. A caller that keeps the instance and calls `expandFile` for a second take will get an `IllegalStateException`, probably at prepare or start and possibly as early as setting the file. The reason is that no output format has been set since the reset.

Take `new AudioRecorder(9)` as an example. Today the constructor runs `configureMp3`, so `getOutputFile()` returns ".mp3" and `getMaxAmplitude()` asks the superclass because `prepared` is true. After one take and `stop()`, `getOutputFile()` still returns ".mp3` and `getMaxAmplitude()` returns 0. But a second `expandFile("b.mp3", 6)` followed by the usual prepare and start cannot succeed.

After the change, the same sequence works. The reset inside `stop()` reapplies the MP3 settings: source MIC, 48000 Hz, two channels, output format 9, encoder 6, 320000 bit/s. The second file is accepted, and the second take records in the same format the fields describe.

The fix needs the format to outlive the constructor. I keep the constructor's argument in a private final field and move the switch into a private `configure(int)` method. The constructor calls it, and so does `reset()`. Storing the raw argument rather than a normalized value is fine. Replaying the same switch on the same value always reaches the same branch, including the default branch for unknown values, which falls through to MP3 exactly as it does today.

I considered reconfiguring lazily inside `expandFile` instead, since that is where the next take begins. It would need an extra "configured" flag. It would also split the state handling across two methods, and `expandFile` has two overloads that would both need it. Doing it eagerly in `reset()` keeps the rule simple: whenever the superclass forgets its configuration, the wrapper restores it on the spot.

An explicit `reset()` used to abort a take benefits in the same way. I also considered a public "reconfigure" method. That would push the burden onto every caller, and it leaves the default path broken for anyone who does not know about it.

The flag needs care. The configure methods go through the overridden `setAudioSource`, which raises `prepared`. That is how a freshly built recorder reports amplitude, and I keep it that way for the constructor.

In `reset()`, though, the class header and the `getMaxAmplitude` comment promise that stop and reset clear the flag. The stop comment relies on that so concurrent amplitude reads stop reaching the superclass. So `reset()` lowers `prepared` again after reconfiguring, and reads return 0 until `expandFile` raises it. There is a brief window during `configure` when the flag is up while a source is already set. A read in that window reaches a superclass that has a source, which is the condition the flag is meant to express, so I accept it.

The second gap sits in `stop()`. If `super.stop()` throws, `meter.stop()` and `reset()` never run. A media recorder throws a runtime exception when stop follows start too closely to have produced data. In that case the timer keeps running and the recorder stays in a half-stopped state, so the reuse I am adding would not reach that path.

Wrapping the superclass stop in try/finally makes the timer stop and the reset (and with it the reconfiguration) run either way. The exception still propagates, so callers that catch it today still see it. The one thing they will notice is that afterwards the recorder is reset and ready, not stuck. If `reset()` itself throws inside the finally, that exception replaces the stop failure. That seems acceptable, since both mean the take is lost.

A compatibility point still has to be checked. A caller that, after `stop()`, manually calls `setAudioSource` and `setOutputFormat` on this object would now fail. A source set after the format is already configured is rejected by the media recorder's state machine. The class is built to be configured only by its constructor and I know of no caller that does this, so I judge the risk low. Callers that do nothing after stop, or that simply discard the instance, see no difference except that reset now does a little more work.

Several comments have to follow the code. The header gains a sentence about reapplying the configuration and about cleanup on a failed stop. The field comment on `fileExtension` says the constructor's configure method fills it, and now reset refills it. The `configureAmr` comment explains the flag side effect, so it should mention that reset lowers the flag again afterwards. The `getMaxAmplitude` comment says reads return 0 while no source or file is set, which is no longer exactly true after reset, because a source is set but no file. The `stop` comment gains the try/finally rationale. The `reset()` override itself gets a short comment on why it reconfigures.

A test should pin down the following. A recorder built with 9, started, stopped, given a new file and started again records without an `IllegalStateException`. `getMaxAmplitude()` returns 0 right after `stop()` and right after `reset()`, and returns the superclass value again once `expandFile` has been called. `getOutputFile()` returns the same extension before and after reset for each of `AMR_NB`, 11 and an unknown value such as 42, which should behave like 9. A stop that fails in the superclass still propagates its exception, yet leaves the timer stopped and the recorder accepting a new file.

@@ -4,7 +4,9 @@
  * prepared flag gates getMaxAmplitude so amplitude is read only once a source or file is set.
  * Setting an audio source or calling expandFile raises the flag; stop and reset clear it. A
  * SimpleTimer runs alongside: start starts it, and stop stops it and then calls reset, which also
- * clears it.
+ * clears it. The constructor's format is kept, and reset applies the same configuration again so
+ * the recorder can take another file and record once more; the flag stays lowered until
+ * expandFile is called. stop cleans up this way even when the superclass stop fails.
  */
 package recorder;
 
@@ -26,11 +28,16 @@
 public class AudioRecorder extends OplusRecorder implements RecorderController {
 
     /**
-     * Filled by whichever configure method the constructor picks. Because the switch has a default
-     * branch, one always runs.
+     * Filled by whichever configure method the constructor picks, and filled again with the same
+     * values on every reset. Because the switch has a default branch, one always runs.
      */
     public String fileExtension = "";
     public String mimeType = "";
+    /**
+     * The format passed to the constructor, kept so reset can apply the same configuration again
+     * after the superclass has forgotten it.
+     */
+    private final int outputFormat;
     //已设置音频源或已扩展文件时才读取振幅
     public volatile boolean prepared = false;
     /**
@@ -58,6 +65,18 @@
      * @param format 输出格式
      */
     public AudioRecorder(int format) {
+        outputFormat = format;
+        configure(format);
+    }
+
+    /**
+     * Applies the source, format and encoder settings for the given format. Called once by the
+     * constructor and again by reset, always with the constructor's format, so both reach the
+     * same branch.
+     *
+     * @param format 输出格式
+     */
+    private void configure(int format) {
         // AMR_NB selects AMR, 11 selects WAV, and 9 or any other value falls through to MP3. An
         // unrecognised format still yields a configured recorder.
         switch (format){
@@ -76,7 +95,8 @@
 
     /**
      * This calls the overridden setAudioSource, which sets prepared to true. Field initializers
-     * have already run by then, so a freshly built recorder reports amplitude.
+     * have already run by then, so a freshly built recorder reports amplitude. When reset applies
+     * it again, reset lowers the flag afterwards, so a reset recorder waits for expandFile.
      */
     private void configureAmr() {
         //设置音频源
@@ -156,8 +176,8 @@
      */
     @Override
     public int getMaxAmplitude() {
-        // Returns 0 without asking the superclass while no source or file is set, for example
-        // after stop or reset.
+        // Returns 0 without asking the superclass while no source or file is set, and again after
+        // stop or reset until expandFile is called, even though reset has set the source again.
         if (prepared) {
             return super.getMaxAmplitude();
         }
@@ -169,6 +189,12 @@
         meter.reset();
         prepared = false;
         super.reset();
+        // The superclass reset returns to its idle state and forgets source, format and encoder.
+        // Applying the constructor's configuration again lets the caller set a new file and record
+        // once more. The configure methods raise prepared through setAudioSource, but no file is
+        // set yet, so the flag is lowered again until expandFile.
+        configure(outputFormat);
+        prepared = false;
     }
 
     @Override
@@ -186,11 +212,17 @@
     @Override
     public void stop() {
         // prepared is cleared first, so concurrent amplitude reads stop reaching the superclass.
-        // The closing reset call also clears the timer and runs the superclass reset.
+        // The closing reset call also clears the timer and runs the superclass reset, which leaves
+        // the recorder configured again for the next file. They run even when the superclass stop
+        // throws, for example when stop follows start too closely to have written any data, so a
+        // failed take does not leave the recorder unusable; the exception still reaches the caller.
         prepared = false;
-        super.stop();
-        meter.stop();
-        reset();
+        try {
+            super.stop();
+        } finally {
+            meter.stop();
+            reset();
+        }
     }
 
 }
